The branch map fragment repeats small pieces of logic in several places, which makes it harder to change safely. The "Successful" result text is spelled out in both request callbacks. A branch's map position is built inline in the marker loop. The directions URL joins latitude and longitude by hand twice. Every list row casts and fills four text views one by one and creates two separate click listeners per row. Each of these should be stated once. The markers, the list, the reservation and directions actions and the request URL must behave exactly as they do now.

The fragment does three jobs. It shows markers for the branches, it lists them, and it starts a reservation or a route request from a row. Each job has a little copy-paste in it. `GetBranchesAsync.onPostExecute` and `GetDirectionAsync.onPostExecute` both compare the result against the literal "Successful". If the wording `RESTInteraction` reports ever has to be matched in a different way, there are two places to keep in step. I want the text held in one constant, so both callbacks visibly test the same thing.

The coordinate handling is spread out too. The marker loop builds `new LatLng(Double.parseDouble(branche.getLat()), Double.parseDouble(branche.getLon()))` inline inside a `MarkerOptions` chain. `showDirections` builds its URL with two hand-written `lat + "," + lon` joins. One is for the device fix and one is for the branch. I plan two small helpers on the fragment. One turns a `Branche` into its map position. The other joins a latitude and a longitude into the "lat,lon" form the URL uses. The helper for the join takes `Object` arguments. That lets one method serve both the doubles from `Location` and the stored strings from `Branche`, with no overloads.

The `Object` choice has to give the same text as today. String concatenation of a `double` uses `Double.toString`, and concatenating a boxed `Double` uses the same method, so `41.0` is still written "41.0". A `String` argument is appended as it is. Take a fix at 41.0, 29.0 and a branch stored as "41.1", "29.1". Today the appended query is origin=41.0,29.0&destination=41.1,29.1&sensor=false. With the helper it is the same, character for character. The comment above the call says the branch values go in as their stored text, and that stays true, because the helper never parses them. I do not want to parse them to doubles here: that would change how values with extra digits or trailing zeros look in the request.

The position helper keeps the present failure mode. A lat of "abc" still throws `NumberFormatException` from `Double.parseDouble`. The throw still comes from inside the marker loop, so it still stops the loop before `listView.setAdapter` runs. The comment in the loop says the values are parsed from text. I reword it to say they are parsed by the helper, so it stays accurate. A branch with "41.1" and "29.1" still gets a marker at LatLng(41.1, 29.1), titled with its branch name.

The biggest repetition is in `MyAdapter.getView`. Four lines each cast `vi.findViewById(...)` to `TextView` and call `setText`. A private `setRowText(row, id, text)` in the adapter removes the casts and leaves four readable lines that differ only in the id and the getter. I type the text parameter as `CharSequence`. That matches `TextView.setText` and accepts whatever the `Branche` getters return today, as long as it is a string.

The two anonymous `OnClickListener` classes per row are identical in shape. Each only closes over `branche` and forwards to a fragment method. I replace them with one listener per row that checks `v.getId()` against `R.id.tvRezervasyon`. It calls `openReservation` for that id and `showDirections` otherwise, and the same instance is set on both views. I use an if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else compiles in any case. Since the listener is only attached to those two views, the else branch can only be reached from `tvYolTarifi`.

The recycling behaviour is unchanged. The listener is still created and set on every `getView` call, and it still captures the `final` branch for the current position. A recycled row therefore acts for its new branch, as the comment says. That comment currently speaks of listeners in the plural, so I reword it for a single shared listener.

I considered going further. One option was to fold the two `AsyncTask` classes into one generic task, since both run a REST call and branch on the result. They differ in a progress dialog, in what they do with `Util`, and in how they report failure. Another option was to move row binding into a ViewHolder. That changes how row views are looked up, which is a behavioural change and not just a simplification. I keep to helpers and the shared listener, which leave every call path the same.

Nothing outside the fragment should notice a difference. The class name, its no-argument construction and the public inner task classes stay as they are. The list is still found under `R.id.branchList`, and a row is still what `getView` returns for a position. A test that walks the list and clicks `tvRezervasyon` on a row should still end up loading a `ReservationFragment` with that branch's id under "branchID". One that clicks `tvYolTarifi` with no GPS fix should still see the toast.

A test should check three things. The directions URL for a known fix and branch is unchanged. Each row's four text views show the branch's name, address, phone and mail. Clicking each of the two actions on a recycled row acts for the branch now at that position. I also want a check that a non-numeric latitude still leaves the list without an adapter, so that `branchPosition` has not quietly swallowed the parse error.

@@ -46,6 +46,19 @@
     RESTInteraction restInteraction;
     GoogleMap googleMap;
 
+    /** The result text RESTInteraction reports when a request succeeded. */
+    private static final String SUCCESSFUL = "Successful";
+
+    /** Joins a latitude and a longitude as "lat,lon"; values are written as they print. */
+    static String coordinates(Object lat, Object lon) {
+        return lat + "," + lon;
+    }
+
+    /** Parses the branch's stored lat and lon text; throws NumberFormatException if either is not a number. */
+    static LatLng branchPosition(Branche branche) {
+        return new LatLng(Double.parseDouble(branche.getLat()), Double.parseDouble(branche.getLon()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.map_branch_layout, container, false);
@@ -97,8 +110,10 @@
         // Example: a fix at 41.0, 29.0 and a branch at "41.1", "29.1" append
         // origin=41.0,29.0&destination=41.1,29.1 to getMapDirectionUrl. The branch values go in as
         // their stored text.
-        new GetDirectionAsync().execute(ApiUrl.getMapDirectionUrl + "origin=" + location.getLatitude() + "," + location.getLongitude()
-                + "&destination=" + branche.getLat() + "," + branche.getLon() + "&sensor=false");
+        new GetDirectionAsync().execute(ApiUrl.getMapDirectionUrl
+                + "origin=" + coordinates(location.getLatitude(), location.getLongitude())
+                + "&destination=" + coordinates(branche.getLat(), branche.getLon())
+                + "&sensor=false");
     }
 
     public class GetBranchesAsync extends AsyncTask<String, Void, String> {
@@ -123,12 +138,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            if (s.equals("Successful")) {
+            if (s.equals(SUCCESSFUL)) {
                 for (Branche branche : Util.branches) {
-                    // lat and lon are parsed from text here. A value that is not a number throws
-                    // NumberFormatException and stops the loop.
+                    // lat and lon are parsed from text by branchPosition. A value that is not a
+                    // number throws NumberFormatException and stops the loop.
                     googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(branche.getLat()), Double.parseDouble(branche.getLon())))
+                            .position(branchPosition(branche))
                             .title(branche.getBranchName()));
                 }
                 // The list is attached after the markers, and only on "Successful". Any other
@@ -148,7 +163,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s.equals("Successful")) {
+            if (s.equals(SUCCESSFUL)) {
                 // Every successful request adds another polyline, and earlier routes stay on the
                 // map.
                 googleMap.addPolyline(new PolylineOptions().addAll(Util.latLngs));
@@ -182,26 +197,31 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 vi = inflater.inflate(R.layout.branch_list_items, null);
             }
-            // Final so the click listeners below keep this row's branch. They are set again on
-            // every call, so a recycled row acts for its new branch.
+            // Final so the click listener below keeps this row's branch. It is set again on every
+            // call, so a recycled row acts for its new branch.
             final Branche branche = Util.branches.get(position);
-            ((TextView) vi.findViewById(R.id.tvBranchName)).setText(branche.getBranchName());
-            ((TextView) vi.findViewById(R.id.tvBranchAddress)).setText(branche.getBranchAddress());
-            ((TextView) vi.findViewById(R.id.tvBranchPhone)).setText(branche.getBranchPhone());
-            ((TextView) vi.findViewById(R.id.tvBranchMail)).setText(branche.getBranchMail());
-            vi.findViewById(R.id.tvRezervasyon).setOnClickListener(new View.OnClickListener() {
+            setRowText(vi, R.id.tvBranchName, branche.getBranchName());
+            setRowText(vi, R.id.tvBranchAddress, branche.getBranchAddress());
+            setRowText(vi, R.id.tvBranchPhone, branche.getBranchPhone());
+            setRowText(vi, R.id.tvBranchMail, branche.getBranchMail());
+            // One listener serves both actions and tells them apart by the clicked view's id.
+            View.OnClickListener actions = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openReservation(branche);
+                    if (v.getId() == R.id.tvRezervasyon) {
+                        openReservation(branche);
+                    } else {
+                        showDirections(branche);
+                    }
                 }
-            });
-            vi.findViewById(R.id.tvYolTarifi).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDirections(branche);
-                }
-            });
+            };
+            vi.findViewById(R.id.tvRezervasyon).setOnClickListener(actions);
+            vi.findViewById(R.id.tvYolTarifi).setOnClickListener(actions);
             return vi;
         }
+
+        private void setRowText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
     }
 }
